What each `type` looks like in this two-text element is decided in four separate places: the divider visibility, the side that gets `text`, the left text style and the right text style. Each place has its own list of type numbers. Nobody can see what type 28 shows without reading all four, and a new type is easy to cover only in part. Rework this so that the complete appearance of a type is stated together in one place and the rest of the view follows it. Every existing type, and any unlisted one, must look exactly as it does today.

The `type` number controls four things in this view: whether the divide line shows, which side receives `data.text`, and the size and weight of each of the two texts. Each is decided by its own test on `type`. `setLineVisibleState` groups 21, 27 and 28 against 17 and 31, `bindData` groups 21, 28 and 31, `setLeftText` singles out 27, and `setRightText` singles out 27 and 28.

No two of those groupings are the same, and that is the real difficulty. To learn what type 28 looks like I have to visit all four tests and combine the answers: line visible, `text` on the left, left side at 12dp, right side also at 12dp without bold. Nothing in the code states that combination as a whole.

The same scattering makes a new type risky. If somebody adds a number to the divider branch and forgets the condition in `bindData`, the code still compiles and the view still renders, only with the two strings on the wrong sides. Every one of the four tests has a silent fallback, so an omission never announces itself.

I therefore want one description per type that holds all four decisions, chosen once when the view is built. A small private class, `ElementStyle`, carries `lineVisibility`, `textOnLeft`, `leftEmphasized` and `rightEmphasized`, and its `of` function is the only place that looks at type numbers. The view keeps the result in `elementStyle` and never tests `type` again.

A lighter alternative would be to name the numbers with constants and leave the four tests where they are. That would help a little with reading, but the decisions would stay spread out. It would also force me to invent meanings for 17, 21, 27, 28 and 31, and these lines do not say what those numbers stand for. I prefer to keep the bare numbers and describe only what they cause on screen.

I also considered subclasses of the view, one per type. That is too heavy for four flags, and it would probably disturb whichever code constructs this view. The constructor can keep the same parameters in the same order with the same names. The only difference is that `type` is no longer stored as a private property, because it is needed only while `elementStyle` is being initialised.

The defaults of `ElementStyle` need care, because they must reproduce the fallback branches. An unlisted type today leaves the divider as the layout has it, puts the summary on the left, gives the left text 12dp, and gives the right text 13dp bold. So `lineVisibility` defaults to null, `textOnLeft` and `leftEmphasized` default to false, and `rightEmphasized` defaults to true. Each listed type then mentions only what differs from that.

The nullable `lineVisibility` deserves a word. A plain boolean could not express the third case, where the divider is not touched at all. Mapping an unknown type to GONE or VISIBLE would be a visible change whenever the layout says otherwise. With null, `setLineVisibleState` skips the assignment, which is what its empty `else` branch does now.

The two text functions differ only in which view they touch and which types count as bold. Both set 13dp with `Typeface.DEFAULT_BOLD` in one branch, and 12dp with no typeface assignment in the other. Once the style says whether a side is emphasized, a single `setTextStyle` taking the view and that flag covers both sides. The plain branch must still leave the typeface alone and not set a default one, because the inflated layout may have chosen its own.

Take type 27 with text "5" and summary "x". Today the divider is set to VISIBLE, the left text gets 13dp bold, the right text gets 12dp, and `bindData` falls to its second branch, so "x" appears on the left and "5" on the right. Under the new code, `of(27)` gives View.VISIBLE, `textOnLeft` false, `leftEmphasized` true and `rightEmphasized` false. The same calls follow, and the result is again a bold "x" on the left and a plain "5" on the right.

Type 31 with the same strings exercises the other direction. Today the line is GONE, "5" goes left at 12dp, and "x" goes right at 13dp bold. The new entry for 31 states View.GONE and `textOnLeft` true, and takes the defaults for emphasis, which produces exactly that. A number that no branch mentions, such as 40, takes `ElementStyle()` and so keeps the layout's divider, with "x" on the left and a bold "5" on the right.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. `elementStyle` has to be declared above the `init` block, because that block calls `setLineVisibleState` and `setTextStyle`, and the first of them reads the property. Placed below, it would still be null at that moment. I put it directly after `splitView` for that reason.

The comments have to move along with the code. The description at the top says that `bindData` decides which side gets which string, and that will no longer be accurate: the style decides, and `bindData` only fills the sides. The comment beside the condition in `bindData` lists type numbers that now belong in `ElementStyle`, so it should explain `textOnLeft` and keep its type 27 example.

A test should pin down the whole table through the view itself, because `ElementStyle` is private. For 17, 21, 27, 28, 31 and one unlisted number, it should bind distinct text and summary strings, then check the divider visibility, the string on each side, and the pixel size and typeface of each text. The unlisted number is the most valuable case, since it guards the defaults. Type 28 comes next, being the only one where neither side is bold.

@@ -1,9 +1,9 @@
 /*
- * A vertical layout with a left text, a right text, a divide line and a split view. type fixes the
- * divider visibility and the text sizes at construction. bindData decides which side gets
- * data.text and which gets summaryText, and whether the split view shows. Sizes belong to the
- * sides, not to the data. The left side is 12dp, or 13dp bold for type 27. The right side is 13dp
- * bold, or 12dp plain for types 27 and 28.
+ * A vertical layout with a left text, a right text, a divide line and a split view. type picks an
+ * ElementStyle at construction, and that style fixes the divider visibility, the text sizes and
+ * which side gets data.text and which gets summaryText. bindData fills the two sides and decides
+ * whether the split view shows. Sizes belong to the sides, not to the data. The left side is 12dp,
+ * or 13dp bold for type 27. The right side is 13dp bold, or 12dp plain for types 27 and 28.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -25,7 +25,7 @@
 internal class TwoTextElementView(
     private val key: String?,
     private val adapterWrapper: AdapterWrapper,
-    private val type: Int,
+    type: Int,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -39,6 +39,10 @@
      * directly in setLineVisibleState.
      */
     private val splitView: View?
+    /**
+     * Must stay above the init block, which already reads it.
+     */
+    private val elementStyle: ElementStyle = ElementStyle.of(type)
 
     init {
         adapterWrapper.inflate(context, R.layout.nsdk_layout_dest_rec_element_two_text, this, key)
@@ -48,8 +52,8 @@
         divideLine = findViewById(R.id.divide_line)
         splitView = findViewById(R.id.split_view)
         setLineVisibleState(divideLine)
-        setLeftText(type)
-        setRightText(type)
+        setTextStyle(leftText, elementStyle.leftEmphasized)
+        setTextStyle(rightText, elementStyle.rightEmphasized)
     }
 
     override fun bindData(data: DestRecData) {
@@ -63,10 +67,9 @@
             splitView?.visibility = View.VISIBLE
         }
 
-        // Types 21, 28 and 31 put text on the left and summary on the right; every other type
-        // swaps them. For example, type 27 with text "5" and summary "x" shows "x" left and "5"
-        // right.
-        if (type == 21 || type == 28 || type == 31) {
+        // textOnLeft puts text on the left and summary on the right; otherwise they are swapped.
+        // For example, type 27 with text "5" and summary "x" shows "x" left and "5" right.
+        if (elementStyle.textOnLeft) {
             leftText?.text = text
             rightText?.text = summary
         } else {
@@ -81,33 +84,23 @@
      */
     private fun setLineVisibleState(view: View) {
 
-        // 21, 27 and 28 show the line, and 17 and 31 hide it. Any other type keeps the visibility
-        // from the layout.
-        when (type) {
-            21, 27, 28 ->
-                view.visibility = View.VISIBLE
-
-            17, 31 -> {
-                view.visibility = View.GONE
-            }
-            else -> {
-            }
-        }
+        // A null lineVisibility keeps the visibility from the layout.
+        elementStyle.lineVisibility?.let { view.visibility = it }
 
     }
 
     /**
-     * 设置左侧文字
-     * @param type
+     * 设置文字样式
+     * @param view
+     * @param emphasized
      */
-    private fun setLeftText(type: Int) {
+    private fun setTextStyle(view: TextView?, emphasized: Boolean) {
 
-        // Only type 27 makes the left text 13dp bold. All others use 12dp with the typeface left
-        // as inflated.
-        when (type) {
+        // Emphasized text is 13dp bold. Other text is 12dp with the typeface left as inflated.
+        when {
 
-            27 -> {
-                leftText?.let {
+            emphasized -> {
+                view?.let {
                     it.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         adapterWrapper.getDimension(key, R.dimen.navi_dimens_13dp).toFloat()
@@ -117,7 +110,7 @@
             }
 
             else -> {
-                leftText?.let {
+                view?.let {
                     it.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         adapterWrapper.getDimension(key, R.dimen.navi_dimens_12dp).toFloat()
@@ -128,31 +121,25 @@
     }
 
     /**
-     * 设置右侧文字
-     * @param type
+     * 每种 type 对应的完整显示样式
      */
-    private fun setRightText(type: Int) {
+    private class ElementStyle(
+        val lineVisibility: Int? = null,
+        val textOnLeft: Boolean = false,
+        val leftEmphasized: Boolean = false,
+        val rightEmphasized: Boolean = true
+    ) {
+        companion object {
 
-        // Types 27 and 28 make the right text 12dp with the inflated typeface. All others get 13dp
-        // bold.
-        when (type) {
-            27, 28 -> {
-                rightText?.let {
-                    it.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        adapterWrapper.getDimension(key, R.dimen.navi_dimens_12dp).toFloat()
-                    )
-                }
-            }
-
-            else -> {
-                rightText?.let {
-                    it.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        adapterWrapper.getDimension(key, R.dimen.navi_dimens_13dp).toFloat()
-                    )
-                    it.typeface = Typeface.DEFAULT_BOLD
-                }
+            // The only place that looks at type numbers. Each entry names what differs from the
+            // defaults, and an unlisted type gets the defaults alone.
+            fun of(type: Int): ElementStyle = when (type) {
+                17 -> ElementStyle(View.GONE)
+                21 -> ElementStyle(View.VISIBLE, textOnLeft = true)
+                27 -> ElementStyle(View.VISIBLE, leftEmphasized = true, rightEmphasized = false)
+                28 -> ElementStyle(View.VISIBLE, textOnLeft = true, rightEmphasized = false)
+                31 -> ElementStyle(View.GONE, textOnLeft = true)
+                else -> ElementStyle()
             }
         }
     }
